Pages that show the bundled default banner are expensive to create. Each time the pager instantiates one, the adapter decodes the same image resource again on the calling thread, and each live page keeps its own copy of identical pixels. In a looping pager, pages are created during swipes, so this costs both frame time and memory. Creating default pages should not repeat that work while the device configuration stays the same. The image must look as it does today, still follow a configuration change, and cost nothing for adapters that never show it.

The expensive step is in the two branches of onInstantiateItem that fall back to the bundled picture: the one taken when useDefaultImage is set, and the final else for a banner without a path. Both call loadResourceImage, which goes straight to BitmapFactory.decodeResource and hands the result to setRoundedBitmap. Nothing remembers the decoded bitmap, so every page pays for reading, decompressing and scaling the same resource. onInstantiateItem runs as the pager asks for pages, probably always on the main thread, so the decode sits directly in the path of a swipe.

A concrete case: an adapter built with useDefaultImage true and three banners. Under the present lines, instantiating three pages means three calls to decodeResource and three separate bitmaps with equal content. If the pager drops one page and asks for it again, a fourth decode follows. With the new lines the first page decodes, the other two and the recreated one find the bitmap already there, and the total stays at one decode and one bitmap.

Memory follows the same pattern. Suppose the picture decodes to 1080 by 400 pixels at four bytes each; that is 1,728,000 bytes per page, so three live pages hold a little over five million bytes for one picture. Those dimensions are only an illustration, but the ratio does not depend on them: today the cost grows with the number of live default pages, and afterwards it does not.

I keep the decoded bitmap in the adapter, because the adapter is what creates the pages and its lifetime covers them. A static field would save one more decode between adapters, but it would pin the pixels for the whole process, which is a poor trade for a fallback picture. When the adapter and its pages go away, the bitmap can go with them.

The decode has to stay lazy. ExcellentRecommendCourseActivity creates one adapter with useDefaultImage true and another with false, and the second may never meet a banner without a path. Decoding in the constructor would charge that adapter for a picture it does not show, so the work happens the first time a default page is really needed.

An obvious alternative is setImageResource, leaving reuse to the platform's own drawable handling. I avoid it because the present code wraps the bitmap with the BitmapDrawable constructor that takes no Resources, and that drawable reports its intrinsic size against the default density, not the screen's. A drawable loaded from resources could therefore report a different size on a dense screen, and whether that shows depends on the layout of item_loop_viewpager. Keeping the same decode call and the same constructor avoids the question altogether.

What I share is the bitmap and not the drawable. A drawable carries the bounds and the callback of the view that displays it, so one instance placed in several ImageViews would have them overwrite each other's state. A new BitmapDrawable per page is a small object around the existing pixels, and each has its own state, so an alpha or tint set on one page's drawable does not leak into another.

Keeping a bitmap raises one question that decoding each time never had: the resource can resolve differently later. If the activity handles a rotation or a density change itself, the same adapter may live on, and today a page created afterwards decodes for the new configuration. To preserve that, I store a copy of the Configuration next to the bitmap and compare it on each use. It must be a copy, because Resources may update its own Configuration object in place, and a stored reference would then always compare equal to itself. The comparison looks at a few plain fields, which is negligible next to a decode.

For example, one default page created in portrait and two more after a handled rotation give three decodes now. With the new lines they give two: one for portrait, and one for landscape that both later pages share. A page created before the rotation keeps its own drawable over the older bitmap, which is also what happens today, since existing pages are not refreshed by these lines.

The corner radius argument stands in the way of sharing. Both branches pass 0, so setRoundedBitmap always takes its early return, and the part that converts dp to px and calls GlobalUtils.getRoundedCornerBitmap never runs. Keeping it would mean either holding one bitmap per radius or rounding again for each page, all for a value nobody passes. Since both helpers are private, I replace them with one that shows the default picture and one that supplies its bitmap, and the DpUtils and GlobalUtils imports go as well. The roundCorners switch is untouched, because it steers only the Glide branch.

Two edge cases are worth settling. If decodeResource returns null, the field stays null and the next default page tries again, so a failure is not remembered and the view gets an empty BitmapDrawable just as it does now. The other is recycling: a shared bitmap must not be recycled when a single page is destroyed. These lines never call recycle, and the base class probably only removes the view from the container, but LoopPagerAdapter still has to be checked for that before I rely on it. I add no locking, since pages are built one after another on the main thread.

A test should pin down identity and not timing. Instantiate two default pages from one adapter and assert that their ImageViews hold different BitmapDrawable instances whose getBitmap results are the same object. Repeat it with useDefaultImage false and banners with an empty path, so the second branch is covered too. Then change the configuration on the same Resources, create another page and assert that its bitmap is a new object. Finally, an adapter whose banners all have paths should leave the stored bitmap null, which keeps the decode lazy.

@@ -9,6 +9,7 @@
 package com.lorlanex.android.tiku.adapter;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -24,8 +25,6 @@
 import com.lorlanex.android.platform.utils.DensityUtils;
 import com.lorlanex.android.platform.widgets.viewpager.LoopPagerAdapter;
 import com.lorlanex.android.tiku.model.Banner;
-import com.lorlanex.android.tiku.utils.DpUtils;
-import com.lorlanex.android.tiku.utils.GlobalUtils;
 import com.lorlanex.android.tiku.utils.HiidoUtil;
 import com.lorlanex.android.tiku.utils.StringUtils;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -44,6 +43,15 @@
 	private List<Banner> banners;
 	private Activity activity;
 	private boolean useDefaultImage;
+	/**
+	 * Pixels of the default banner, shared by all pages that show it. Stays null until the first
+	 * such page is instantiated.
+	 */
+	private Bitmap defaultBitmap;
+	/**
+	 * Copy of the configuration defaultBitmap was decoded for.
+	 */
+	private Configuration defaultBitmapConfig;
 	/**
 	 * Read each time a page is instantiated, so it must be set before the pager creates its pages.
 	 */
@@ -67,8 +75,7 @@
 	protected Object onInstantiateItem(ViewGroup container, final int position, final Banner banner) {
 		ImageView imageView = (ImageView) View.inflate(activity, R.layout.item_loop_viewpager, null);
 		if (useDefaultImage) {
-			// A corner radius of 0 shows the bitmap unrounded.
-			loadResourceImage(imageView, R.mipmap.bg_default_banner, 0);
+			showDefaultImage(imageView);
 		} else if (!StringUtils.isEmpty(banner.path)) {
 			if (roundCorners) {
 				Glide.with(activity).load(banner.path).placeholder(R.mipmap.bg_default_banner)
@@ -99,7 +106,7 @@
 			});
 
 		} else {
-			loadResourceImage(imageView, R.mipmap.bg_default_banner, 0);
+			showDefaultImage(imageView);
 		}
 		// The view itself is returned as the page key, which is what the identity check in
 		// isViewFromObject relies on.
@@ -108,34 +115,30 @@
 	}
 
 	/**
-	 * 加载本地图片
+	 * 显示默认轮播图
 	 * @param imageView 图片容器
-	 * @param resource 本地图片资源
-	 * @param cornerRadius 是否设置圆角 单位dp 0不处理
 	 */
-	private void loadResourceImage(ImageView imageView, int resource, int cornerRadius) {
-		setRoundedBitmap(imageView, BitmapFactory.decodeResource(imageView.getResources(),
-				resource), cornerRadius);
+	private void showDefaultImage(ImageView imageView) {
+		// A drawable carries the bounds and callback of its view, so each page gets its own one;
+		// only the bitmap behind it is shared.
+		Bitmap bitmap = getDefaultBitmap(imageView.getResources());
+		imageView.setImageDrawable(new BitmapDrawable(bitmap));
 	}
 
 	/**
-	 * 设置圆角ImageView
-	 * @param image 图片容器
-	 * @param bitmap 图片本身
-	 * @param radius 圆角值,单位dp 为0则不做处理
+	 * 获取默认轮播图的Bitmap,配置不变时只解码一次
+	 * @param res 用于解码的资源
+	 * @return the shared bitmap, or null if the resource could not be decoded
 	 */
-	private void setRoundedBitmap(ImageView image, Bitmap bitmap, int radius) {
-		// radius is in dp and 0 skips rounding; any other value is converted to px with the view's
-		// resources before GlobalUtils rounds the bitmap, so 4dp at density 2.0 becomes 8px.
-		if (radius == 0) {
-			image.setImageDrawable(new BitmapDrawable(bitmap));
-			return;
+	private Bitmap getDefaultBitmap(Resources res) {
+		Configuration config = res.getConfiguration();
+		// Another orientation or density can resolve to another image, so decode again then.
+		if (defaultBitmap == null || !config.equals(defaultBitmapConfig)) {
+			defaultBitmap = BitmapFactory.decodeResource(res, R.mipmap.bg_default_banner);
+			// Resources may update its configuration in place, so keep a copy to compare with.
+			defaultBitmapConfig = new Configuration(config);
 		}
-
-		Resources res = image.getResources();
-		radius = DpUtils.dp2px(res, radius);
-		bitmap = GlobalUtils.getRoundedCornerBitmap(bitmap, radius);
-		image.setImageDrawable(new BitmapDrawable(bitmap));
+		return defaultBitmap;
 	}
 
 	@Override
